Taking the offline service order is the shared path behind this check and the offline document list check, and it does the same work more than once. The whole screen text is gathered twice for a single assertion, and the wait for the printout looks up the latest dialog twice on each try. The path also never checks the saving the search buttons are meant to give: a quick second tap must not start another search. Each piece of work should happen once, a hurried double tap on either search should be covered, and no extra order should be taken for it.

tomarOrden is the costly part of this class: by the header comment it does the login, the two picks and the save. It is also not private to this class, because the offline document list test calls it with no arguments to get its order. Whatever is wasted in it is therefore paid by more than one test, and whatever it checks is checked for all of them.

The clearest waste is the assertion after the service pick. It passes StartSupport.pantalla(pantalla) as the message and calls it again for the contains check. Java evaluates both arguments before assertTrue runs, so the screen text is built twice even when the assertion passes. That call probably walks every view of the screen, so the second walk buys nothing. It also means that the text shown on failure is not strictly the text that was tested.

The second waste sits in the wait. The condition given to esperar calls StartSupport.ultimoDialogo() once for the null check and once more to find the visor. While the latest dialog is something other than the printout, each evaluation fetches it twice. The test then writes out the same lookup a third time to read the loaded HTML. One small private helper, which fetches the dialog once and returns its visor or null, serves both the wait and the test.

The third point is about the app's own economy. The comment says that the search buttons ignore a second tap within a second, and the present lines only work around this by moving the clock two seconds before each tap. They never tap twice, so if that guard disappeared and every extra tap opened another search dialog, this path would still pass. I want the guard pinned down, since it is what keeps a hurried user from repeating a search.

A separate test method is the obvious place for that, but it would need its own trip through the login and the opening of the screen just to tap a button twice. That works against the aim. Both searches are already opened on the way to the order, so I put the double tap there, in a helper that opens a search and returns its dialog. It covers the equipment button and the service button alike, and no additional order is taken.

The helper first moves the clock two seconds, exactly as is done now before each tap. It taps, takes the latest dialog and requires it to be showing. Then it taps again with no idling in between, so the looper's clock has not been advanced and the second tap falls inside the one second window. The latest dialog must still be the same object, which assertSame says directly. Checking that the dialog is showing matters, because if both taps were ignored, comparing the latest dialog with itself would prove nothing.

Once that helper hands back the dialog, elegir has no reason to look it up again. At present it takes whatever was shown last, and a comment warns that it must be called right after the button. Passing the dialog in removes both the lookup and that ordering rule. The typing, the search, the pick of row 0 and the final idle stay as they are. The header comment describes the old arrangement, so it has to change too.

Take a screen whose text holds AZUCAR RUBIA. The present lines build that text twice and pass; the new lines build it once, keep it in a local and pass on the same condition. If the text lacks it, both fail, and the new message is the very string that was examined. For the wait, take a latest dialog without a visor: now it costs two calls to ultimoDialogo and yields false, afterwards one call and false. With no dialog at all, both make one call and yield false.

For the taps, suppose the guard on Bsqcodser were lost. Today the button is tapped once, one dialog opens, AZUCAR is picked and nothing is noticed. With the new lines the second tap would open another dialog, the latest one would no longer be the first, and the failure would come at the search itself with a message that says so. With the guard in place the second tap does nothing and the pick goes on in the only dialog there is.

I keep the name, the empty parameter list and the return type of tomarOrden, so the other test goes on as before and finds the same saved order with its printout open. The check on the printout and the count of one OS header also stay. I expect the gain in time to be modest, since the login probably dominates, but the repeated lookups go and the added coverage costs only two taps.

@@ -1,14 +1,17 @@
 /*
  * Checks the offline service order screen PedidosActivityOS: after login, an equipment and a
  * service are each picked through a search dialog, and saving shows the printout in a dialog's
- * WebView. tomarOrden does the login, the picks and the save, and leaves the printout dialog open;
- * elegir works on whatever search dialog was shown last. The test reads the printout's last loaded
- * HTML and then the stored OS headers through MovCabDAO.
+ * WebView. tomarOrden does the login, the picks and the save, and leaves the printout dialog open.
+ * It is the slow path that other tests share, so it looks up each thing once, and it checks on its
+ * way that a double tap on a search button opens a single dialog: abrirBusqueda opens the dialog
+ * and elegir picks in it. The test reads the printout's last loaded HTML and then the stored OS
+ * headers through MovCabDAO.
  */
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         // tomarOrden leaves the printout dialog showing; its visor's last loaded HTML must list
         // both the equipment and the service.
         PedidosActivityOS pantalla = tomarOrden();
-        String formato = shadowOf((WebView) StartSupport.ultimoDialogo().findViewById(R.id.visor)).getLastLoadDataWithBaseURL().data;
+        String formato = shadowOf(visor()).getLastLoadDataWithBaseURL().data;
         assertTrue(formato, formato.contains("ARROZ EXTRA 5KG") && formato.contains("AZUCAR RUBIA"));
 
         // The save must have stored exactly one OS header on the device.
@@ -69,30 +72,43 @@
         PedidosActivityOS pantalla = Robolectric.buildActivity(PedidosActivityOS.class,
                 MenuAlmacen.abrirOpcion("VENTAS", "Ordenes de servicio")).setup().get();
 
-        // The search buttons ignore a second tap within a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Bsqcodart opens the equipment search; after two more idle seconds Bsqcodser opens the
-        // service search.
-        pantalla.findViewById(R.id.Bsqcodart).performClick();
-        elegir("ARROZ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pantalla.findViewById(R.id.Bsqcodser).performClick();
-        elegir("AZUCAR");
-        // The service's description must appear on the screen once picked; the whole screen text
-        // is the assertion message.
-        assertTrue(StartSupport.pantalla(pantalla), StartSupport.pantalla(pantalla).contains("AZUCAR RUBIA"));
+        // Bsqcodart opens the equipment search, Bsqcodser the service search.
+        elegir(abrirBusqueda(pantalla, R.id.Bsqcodart), "ARROZ");
+        elegir(abrirBusqueda(pantalla, R.id.Bsqcodser), "AZUCAR");
+        // The service's description must appear on the screen once picked; the whole screen text,
+        // gathered once, is also the assertion message.
+        String texto = StartSupport.pantalla(pantalla);
+        assertTrue(texto, texto.contains("AZUCAR RUBIA"));
 
         pantalla.findViewById(R.id.enviar).performClick();
         // The save is done once the latest dialog holds the visor view.
-        esperar(() -> StartSupport.ultimoDialogo() != null && StartSupport.ultimoDialogo().findViewById(R.id.visor) != null);
+        esperar(() -> visor() != null);
         return pantalla;
     }
 
-    /** In the open search dialog: type, search, pick the first row. */
-    private static void elegir(String texto) {
-        // Takes the latest shown dialog, so it must be called right after the search button has
-        // opened it.
+    /** The visor of the latest dialog, or null while no dialog with a printout is there. */
+    private static WebView visor() {
         AlertDialog d = StartSupport.ultimoDialogo();
+        return d == null ? null : (WebView) d.findViewById(R.id.visor);
+    }
+
+    /** Taps a search button twice in a row and returns the only dialog that may come of it. */
+    private static AlertDialog abrirBusqueda(PedidosActivityOS pantalla, int boton) {
+        // The search buttons ignore a second tap within a second, so the clock first moves past
+        // any earlier search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pantalla.findViewById(boton).performClick();
+        AlertDialog d = StartSupport.ultimoDialogo();
+        assertTrue("the first tap opens the search", d != null && d.isShowing());
+
+        // No time passes before the second tap: it must not open the search again.
+        pantalla.findViewById(boton).performClick();
+        assertSame("the second tap opens no other search", d, StartSupport.ultimoDialogo());
+        return d;
+    }
+
+    /** In the given search dialog: type, search, pick the first row. */
+    private static void elegir(AlertDialog d, String texto) {
         ((EditText) d.findViewById(R.id.txt_search)).setText(texto);
         d.findViewById(R.id.btn_search).performClick();
         shadowOf((ListView) d.findViewById(R.id.listData)).performItemClick(0);
